The MoPub banner adapter is meant to keep only one banner view alive and to report events from that view alone. If removing or destroying an old view throws while a new load is starting, the old view stays wired to this adapter. The next load then replaces it anyway, so nothing retries the cleanup. Its later loaded, failed or clicked events reach the current listener as if they came from the new banner. That misreports results and clicks. Events from any view other than the current one should be ignored, and a failed cleanup should never leave a view able to report back.

Every load goes through loadAd, which first calls cleanAdView to get rid of the previous MoPubView and then creates a new one with this adapter as its banner listener. cleanAdView does three things inside one try block: it removes the view from its parent through DGAdUtils.removeView, detaches the listener, and destroys the view. Only then does it null the field. If removeView throws, neither the detach nor the destroy runs. The exception is logged and mMoPubView still points at the old view.

The comment says that the next cleanAdView then tries the same view again. That is not true when cleanAdView is called from loadAd. Straight after it returns, loadAd assigns a fresh MoPubView to mMoPubView, so the old view is orphaned while its banner listener is still this adapter. The callbacks onBannerLoaded, onBannerFailed and onBannerClicked never check which view they are given. They forward to getAdListener() whenever it is non-null, so anything the orphaned view reports is treated as an event of the current load.

Here is a concrete case. View A has loaded, and loadBanner is called again. cleanAdView on A throws inside removeView, and mMoPubView becomes view B. A user then taps A, which is probably still on screen because its removal failed. Today onBannerClicked(A) reaches the listener as a click on the current banner. If A reports a failure while B is still loading, the listener gets onBannerFailed with the mapped code and probably abandons B's load. With the fix, A's listener is detached before the step that threw. Even if A reports anyway, the callback sees that A is not mMoPubView and drops the event.

There are two layers to this, and I want both. The first is in cleanAdView: take the view into a local, clear mMoPubView at once, and detach the listener in its own try block before attempting removal and destroy. A failure in removeView or destroy then cannot leave the listener attached. The second is an identity check in the three forwarding callbacks, through a small helper that compares the reporting view with mMoPubView. The detach alone is not enough if setBannerAdListener itself throws, or if the SDK delivers an event that was already queued when the listener changed. The identity check alone would still leave a dead view holding a reference to the adapter. onBannerExpanded and onBannerCollapsed only log, so they need no check.

I considered making loadAd refuse to create a new view while the old one failed to clean up. That would turn a cosmetic cleanup failure into a permanent inability to load banners. Ignoring the stale view is the smaller behaviour change. The retry that the comment described is dropped. After the detach, a view whose removal or destroy fails is logged and forgotten rather than retried. That comment has to go, and I replace it with one that explains the new order.

The order inside cleanAdView changes from remove, detach, destroy to detach, remove, destroy. Detaching the listener first has no visible effect on a normal cleanup, because destroy follows either way. onInvalidate calls setAdListener(null) before cleanAdView and still ends with the field null, exactly as it does on the success path today. In the ignored-callback branches I log at debug level and return, so the existing log line in each callback still runs first and the listener sees nothing. The helper also requires mMoPubView to be non-null, so after invalidation no view counts as current. The listener is null then anyway.

A test should drive two loads in a row with a removeView that throws on the first view. It should then invoke onBannerClicked and onBannerFailed with the first view and assert that the listener receives nothing. The same calls with the second view must still be forwarded, and onBannerLoaded with the current view must still hand that view to the listener. A second case should check that mMoPubView is null after a cleanup in which destroy throws.

@@ -102,6 +102,10 @@
     @Override
     public void onBannerLoaded(MoPubView moPubView) {
         DGAdLog.d("MopubBanner onBannerLoaded:%s", moPubView.getAdUnitId());
+        if (!isCurrentView(moPubView)) {
+            DGAdLog.d("MopubBanner ignoring onBannerLoaded from a replaced view");
+            return;
+        }
         if (getAdListener() != null) {
             // The view itself is handed on so the listener can place it.
             getAdListener().onBannerLoaded(moPubView);
@@ -116,6 +120,10 @@
     @Override
     public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
         DGAdLog.d("MopubBanner onBannerFailed:%s", moPubErrorCode);
+        if (!isCurrentView(moPubView)) {
+            DGAdLog.d("MopubBanner ignoring onBannerFailed from a replaced view");
+            return;
+        }
         if (getAdListener() != null) {
             // The MoPub error code is mapped to the mediation error type.
             getAdListener().onBannerFailed(ConvertError.fromMopub(moPubErrorCode));
@@ -125,6 +133,10 @@
     @Override
     public void onBannerClicked(MoPubView moPubView) {
         DGAdLog.d("MopubBanner onBannerClicked");
+        if (!isCurrentView(moPubView)) {
+            DGAdLog.d("MopubBanner ignoring onBannerClicked from a replaced view");
+            return;
+        }
         if (getAdListener() != null) {
             getAdListener().onBannerClicked();
         }
@@ -147,17 +159,30 @@
 
     private void cleanAdView() {
         if (mMoPubView != null) {
-            // Exceptions from removal or destroy are logged and not rethrown; if one occurs,
-            // mMoPubView stays set, and the next cleanAdView tries the same view again.
+            // The field is cleared and the listener detached before anything that may throw, so a
+            // view whose removal or destroy fails can no longer report back to this adapter.
+            // Exceptions are logged and not rethrown, and such a view is not retried.
+            MoPubView oldView = mMoPubView;
+            mMoPubView = null;
             try {
-                DGAdUtils.removeView(mMoPubView);
-                mMoPubView.setBannerAdListener(null);
-                mMoPubView.destroy();
-                mMoPubView = null;
+                oldView.setBannerAdListener(null);
             } catch (Exception e) {
                 DGAdLog.e("Exception: MopubBanner onInvalidate:" + e.getLocalizedMessage());
             }
-        }
+            try {
+                DGAdUtils.removeView(oldView);
+                oldView.destroy();
+            } catch (Exception e) {
+                DGAdLog.e("Exception: MopubBanner onInvalidate:" + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Only the view created by the latest loadAd may forward events to the listener.
+     */
+    private boolean isCurrentView(MoPubView moPubView) {
+        return mMoPubView != null && moPubView == mMoPubView;
     }
 
     private void loadAd() {
